After the accounts sheet is recreated, for example on rotation, tapping an account only closes it and the choice is silently lost. The tap should still reach the screen hosting the sheet, even if no listener was set. An explicitly set listener keeps priority.

The click handler calls listener?.onAccountSelected(account) and then dismiss(). The listener property is a plain var starting at null, and its own comment says it is not kept in the arguments. When the system rebuilds the fragment, nothing restores it, so the safe call skips the report and the sheet closes as if the choice had gone through. The user sees a normal dismissal and no effect.

An interface reference to a screen cannot sensibly go into the arguments, because after recreation it would point at the old instance. Relying on each caller to set listener again is what the comment asks for today, and it is easy to forget. The recreated host, however, can be found from the fragment itself. ChatListFragment implements OnAccountSelectedListener and calls newInstance, so it is the natural receiver. I still have to check which fragment manager it shows the sheet with, so the lookup covers both arrangements: the parent fragment first, then a fragment in the same manager, then the activity.

An assigned listener must win, so existing callers get the same call as now. Among fragments in the same manager I accept only a single match, since with two candidates picking one would be a guess; the search then moves on to the activity. If nothing implements the interface, the tap only dismisses, as today. The lookup runs at tap time rather than in onAttach, so a listener set later is still honoured, and it stays ahead of dismiss(), while the fragment is attached. One visible consequence is that a sheet whose listener was never set also starts reporting to its host.

Take a sheet recreated with listener null under a parent that implements the interface: tapping account A currently gives no callback and a dismissal, and will give onAccountSelected(A) on the parent, then the dismissal. With listener set to L, both give L the call. A test should pin down the recreated case, the priority of L, and the two-candidate case.

@@ -26,7 +26,8 @@
     private val accounts by lazy { requireArguments().getSerializable("accounts") as List<Account> }
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it is null
-     * until the caller sets it again. In that case a tap only dismisses.
+     * until the caller sets it again. In that case a tap is reported to the host that
+     * findListener finds, and only dismisses if there is none.
      */
     var listener: OnAccountSelectedListener? = null
 
@@ -54,9 +55,23 @@
         // The listener is notified before dismiss, so it receives the selection while the fragment
         // is still attached.
         adapter.setItemClickListener { account, _ ->
-            listener?.onAccountSelected(account)
+            findListener()?.onAccountSelected(account)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the host that implements the interface: the
+     * parent fragment, the only such fragment in the same fragment manager, or the activity.
+     */
+    private fun findListener(): OnAccountSelectedListener? {
+        return listener
+            ?: parentFragment as? OnAccountSelectedListener
+            // With several candidates there is no telling which one opened this fragment.
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<OnAccountSelectedListener>()
+                .singleOrNull()
+            ?: activity as? OnAccountSelectedListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
